The `default` attribute of a policy attribute definition is the only one of its three attributes that cannot be unset directly. `local` and `type` both offer an unset operation and a set-state query. For `default`, a caller has to write null and infer the state from the value.

Unsetting it through the reflective API also sends listeners a SET event instead of an UNSET event, unlike its siblings. `toString` prints "null" for an absent default, while the other attributes print "<unset>".

Please give `default` the same unset and set-state operations as the other attributes, with matching notifications and printed output.

Today `default_` is a plain String with no companion flag. Its set state is defined only by the value: the field comment says so, and `eIsSet` computes `DEFAULT_EDEFAULT == null ? default_ != null : ...`, which reduces to `default_ != null`.

The only way to clear it is `setDefault(null)`. The reflective `eUnset` does exactly that, and its own comment admits the result: listeners receive a `Notification.SET` event rather than `Notification.UNSET`. Compare `unsetLocal` and `unsetType` in the same class, which emit UNSET with a `wasSet` flag. Any listener that handles unsets uniformly will therefore treat the default attribute differently from its neighbours. A command or adapter that switches on the event type would also record an unset default as an ordinary assignment.

I want `unsetDefault()` and `isSetDefault()` with the same shape as the `local` and `type` pairs. The first question is whether to add a `defaultESet` flag as well, mirroring `localESet` and `typeESet`. I decide against it. With a flag, `setDefault(null)` would count as set, so `eIsSet` would start returning true for an attribute whose value is null. That changes what the persistence layer considers worth saving, and saved documents may rely on it.

Keeping the value-based rule avoids that. `isSetDefault()` returns `default_ != null`, exactly what `eIsSet` computes now. `eIsSet` can then delegate to it and give identical answers for every state. The field comment stays essentially true; I extend it to name the two new operations.

`unsetDefault()` captures the old value, writes `DEFAULT_EDEFAULT` (null), and notifies with `Notification.UNSET`. The event carries the old value, `DEFAULT_EDEFAULT` as the new value, and `oldDefault != null` as `wasSet`. It uses the same six-argument `ENotificationImpl` constructor already used by `unsetType`, so no new import is needed. Like the other setters, it only notifies when `eNotificationRequired()` is true.

In `eUnset`, the default case calls `unsetDefault()`, and its comment about the missing unset method is removed because that comment would become false. `setDefault` itself is untouched: it still emits SET and needs no flag.

The printed form changes too. The local and type branches of `toString` print "<unset>" when their flag is false. The default branch appends `default_` directly, so an absent default reads "default: null". I add a `default_ != null` test there, which is the same set-state rule. Callers that parse or compare `toString` output will notice this; it is a deliberate part of the request.

Two examples show the effect.

A fresh object with a listener attached, then `eUnset(POLICY_ATTRIBUTE_DEFINITION_TYPE__DEFAULT)`:
- Today the listener receives SET with old null and new null.
- Afterwards it receives UNSET with old null, new null and `wasSet` false.

After `setDefault("abc")`, the same `eUnset`:
- Today it yields SET with "abc" → null.
- Afterwards it yields UNSET with "abc" → null and `wasSet` true.

In both cases `eIsSet` afterwards is false, before and after the change. The `toString` of a fresh object changes from "(default: null, local: <unset>, type: <unset>)" to "(default: <unset>, local: <unset>, type: <unset>)".

One edge case remains. `setDefault("")` leaves an empty string, which is non-null and therefore set, exactly as `eIsSet` treats it today. I keep that.

The interface `PolicyAttributeDefinitionType` probably does not declare the two new methods yet. Adding them there would let callers use them without casting to the implementation class; that still has to be checked. The factory constructs the object with `new PolicyAttributeDefinitionTypeImpl()` and is unaffected.

A test should pin down the following:
- the event type and `wasSet` value of `unsetDefault` both from a fresh state and after a non-null value;
- that `isSetDefault` and `eIsSet` agree after `setDefault(null)`, `setDefault("")` and `unsetDefault`;
- the new `toString` text for an absent default.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The trailing underscore keeps the field name legal, since default is a Java keyword; its set
-	 * state is default_ != null.
+	 * state is default_ != null, which isSetDefault() reports and unsetDefault() clears.
 	 */
 	protected String default_ = DEFAULT_EDEFAULT;
 
@@ -65,6 +65,24 @@
 		default_ = newDefault;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__DEFAULT, oldDefault, default_));
+	}
+
+	/**
+	 * Clears default back to null. Unlike setDefault(null), listeners receive an UNSET event whose
+	 * wasSet flag tells whether a value was present beforehand.
+	 */
+	public void unsetDefault() {
+		String oldDefault = default_;
+		default_ = DEFAULT_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__DEFAULT, oldDefault, DEFAULT_EDEFAULT, oldDefault != null));
+	}
+
+	/**
+	 * There is no separate flag for default: it counts as set exactly when it is non-null.
+	 */
+	public boolean isSetDefault() {
+		return default_ != null;
 	}
 
 	public boolean isLocal() {
@@ -162,9 +180,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__DEFAULT:
-				// default has no unset method, so unsetting writes the null default and emits a
-				// SET notification.
-				setDefault(DEFAULT_EDEFAULT);
+				unsetDefault();
 				return;
 			case SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__LOCAL:
 				unsetLocal();
@@ -180,8 +196,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__DEFAULT:
-				// With a null default this is simply default_ != null.
-				return DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_);
+				return isSetDefault();
 			case SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__LOCAL:
 				return isSetLocal();
 			case SchemaPackage.POLICY_ATTRIBUTE_DEFINITION_TYPE__TYPE:
@@ -197,7 +212,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (default: "); //$NON-NLS-1$
-		result.append(default_);
+		if (default_ != null)
+			result.append(default_);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", local: "); //$NON-NLS-1$
 		if (localESet)
 			result.append(local);
